The master list presenter leaves no trace of what happened when paging goes wrong or stops. On the first page, any IO failure other than an unresolved host is swallowed without a word: the view gets no callback and nothing is recorded. On later pages nothing records which offset failed, whether the offset was rolled back, or why paging ended (null response, null list, a short page, or being already finished). Diagnostic output is wanted on these paths so a stuck or empty list can be explained from the device log. What the view sees must not change.

The presenter drives two request paths. `initLoad` resets `offset` and `noMore`, asks for `START_OFFSET` with `pageSize`, and hands `baseResp.datalist` to `view.firstPage`. `nextPage` returns early through `view.noMore()` when `noMore` is set. Otherwise it advances `offset` by `pageSize`, captures it in `requestedOffset`, and asks for that page. Its failure handler rolls the offset back only if nothing has moved it since. Its response handler ends paging on a null response, a null list, or an already-set `noMore`, and marks the end when a list is shorter than `pageSize`.

None of these branches writes anything. The worst case is the first-page failure path. Only an `UnknownHostException` reaches `view.showNetError()`, and every other `IOException` falls through both nested `instanceof` checks with no callback and no record. For example, a timeout on the first request today leaves an empty screen and nothing in the log. The paging decisions are also invisible. When the list stops growing there is no way to tell whether a page at 16 failed and was rolled back to 8, whether the server sent five items and the presenter decided it was the last page, or whether the response object itself was null.

I want to add logging through `android.util.Log` under a class-level `TAG`. The class already depends on the Android platform through `Context`, so this brings in no new library. I considered routing the silent first-page failures to the view instead. That would change the view contract, which the comment in `initLoad` describes on purpose, and the task is to explain behaviour, not to change it. So every view call stays exactly where and when it is today, and the logging sits beside them.

In `initLoad`'s failure handler I flatten the redundant double `instanceof UnknownHostException` into a single check and add an `else` branch. The unresolved-host case still calls `view.showNetError()` and also logs a warning with the exception. The other case logs a warning that says the failure was not shown to the view. I extend the comment so it says these errors are at least logged. In `onResp` I log the item count, or a warning when the response or its list is null. That check has to be null-safe because the existing line dereferences `baseResp.datalist` unconditionally. A null `baseResp` still crashes at `view.firstPage` exactly as before, but the warning now lands in the log just before the crash. I also log the first-page request itself.

In `nextPage` I log the early return when `noMore` is already set, including the current offset, and I log each outgoing request with `requestedOffset`. The rollback gets a log line on each of its branches. When `offset == requestedOffset`, the offset is rolled back and the line shows the failed offset and the restored one. When something else has already moved the offset, the line says no rollback happened and shows where the offset now stands. The exception goes along with both. In the response handler the end-of-list branch logs which of the three conditions triggered it, evaluated in the same order as the `if`. A short page logs its count and says it is the last page, and a full page logs its count.

Worked through: starting from offset 8, `nextPage` moves to 16. If that request fails while the offset is still 16, the offset returns to 8 as before and the log shows "failed at offset=16, rolled back to 8". If the request instead returns five items, `5 < 8` sets `noMore`, `view.nextPage` still receives the five items, and the log records a short page of 5 at offset 16. A later `nextPage` then logs the skip at offset 16 and calls `view.noMore()`.

Edge cases: the reason expression must not dereference `datalist` when `baseResp` is null, so the null-response check comes first. Messages use only local values and fields, so no new failure modes appear. Levels are chosen so that routine requests and the end of paging are debug and failures or missing first-page data are warnings.

A test should confirm that the view callbacks are unchanged. A non-host `IOException` on the first page still produces no view call. A host failure still produces `showNetError`. The offset rollback from 16 to 8 and the short-page `noMore` transition behave as today. Checking the log output itself would need a platform-backed test runner, so the behavioural assertions matter most.

@@ -6,6 +6,7 @@
 package com.torrivel.yipai.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.torrivel.library.pagination.SimplePagedView;
@@ -21,6 +22,7 @@
     private Context context;
     private SimplePagedView view;
 
+    private static final String TAG = "MasterListPresenter";
     private static final int START_OFFSET = 0;
     /**
      * Eight items per page; a reply with fewer than eight marks the end of the list.
@@ -40,20 +42,29 @@
     public void initLoad() {
         restore();
 
+        Log.d(TAG, "initLoad: requesting offset=" + START_OFFSET + " size=" + pageSize);
         ApiClient.getInst().masters(START_OFFSET, pageSize, new GsonRespCallback<MasterListItem>() {
             @Override
             protected void onFail(Request request, IOException e) {
                 // For the first page only unresolved-host failures are shown; other IO errors give
-                // the view no callback.
+                // the view no callback, so they are at least logged here.
                 if (e instanceof UnknownHostException) {
-                    if (e instanceof UnknownHostException) {
-                        view.showNetError();
-                    }
+                    Log.w(TAG, "initLoad: host unresolved at offset=" + START_OFFSET, e);
+                    view.showNetError();
+                } else {
+                    Log.w(TAG, "initLoad: failure at offset=" + START_OFFSET
+                            + " not shown to the view", e);
                 }
             }
 
             @Override
             public void onResp(BaseResp<MasterListItem> baseResp) {
+                if (baseResp == null || baseResp.datalist == null) {
+                    Log.w(TAG, "initLoad: " + (baseResp == null ? "null response" : "null list")
+                            + " at offset=" + START_OFFSET);
+                } else {
+                    Log.d(TAG, "initLoad: received " + baseResp.datalist.size() + " items");
+                }
                 view.firstPage(baseResp.datalist);
             }
         });
@@ -69,12 +80,14 @@
      */
     public void nextPage() {
         if (noMore) {
+            Log.d(TAG, "nextPage: skipped, list already ended at offset=" + offset);
             view.noMore();
             return;
         }
 
         offset = offset + pageSize;
         final int requestedOffset = offset;
+        Log.d(TAG, "nextPage: requesting offset=" + requestedOffset + " size=" + pageSize);
         // On failure the error is shown and the offset is rolled back, so the next attempt
         // retries that page.
         ApiClient.getInst().masters(offset, pageSize, new GsonRespCallback<MasterListItem>() {
@@ -84,6 +97,11 @@
                 // only if nothing has changed it since.
                 if (offset == requestedOffset) {
                     offset = requestedOffset - pageSize;
+                    Log.w(TAG, "nextPage: failed at offset=" + requestedOffset
+                            + ", rolled back to " + offset, e);
+                } else {
+                    Log.w(TAG, "nextPage: failed at offset=" + requestedOffset
+                            + ", offset already moved to " + offset + ", no rollback", e);
                 }
                 // Unlike initLoad, every IO failure here is shown as a network error.
                 view.showNetError();
@@ -93,11 +111,19 @@
             public void onResp(BaseResp<MasterListItem> baseResp) {
                 // A null response object is handled the same way as a null list, ending paging.
                 if (baseResp == null || baseResp.datalist == null || noMore) {
+                    Log.d(TAG, "nextPage: paging ended at offset=" + requestedOffset + " ("
+                            + (baseResp == null ? "null response"
+                            : baseResp.datalist == null ? "null list" : "already ended") + ")");
                     noMore = true;
                     view.noMore();
                 } else {
-                    if (baseResp.datalist.size() < pageSize) {
+                    int count = baseResp.datalist.size();
+                    if (count < pageSize) {
                         noMore = true;
+                        Log.d(TAG, "nextPage: short page of " + count + " at offset="
+                                + requestedOffset + ", last page");
+                    } else {
+                        Log.d(TAG, "nextPage: received " + count + " items at offset=" + requestedOffset);
                     }
                     view.nextPage(baseResp.datalist);
                 }
